`moveLinkSharpScale` and `moveLinkFlatScale` in the main activity repeat the same logic for mirroring a key move onto the other scale fragment, and only the move itself differs. A later fix to the linking rule or the signature sync could easily reach one direction and miss the other. Keep that logic in one place, with both callbacks behaving exactly as they do today.

`moveLinkSharpScale` and `moveLinkFlatScale` have the same body apart from one call. Each reads `linked.value!!`, does nothing when it is false, and picks the fragment opposite to `fragmentId`. Each then moves that fragment's view model and copies `keyNavIndex.value!!` into `signatureFlipper.displayedChild`. Only `moveSharpScale()` versus `moveFlatScale()` differs. The order matters, because the index has to be read after the move, and today that constraint must be kept correct in two bodies. The comment on the flat version already describes it only as the counterpart of the sharp one, so the shared rule exists in prose but not in code.

I will put the shared steps in a private `moveLinkedScale`, which takes the `fragmentId` and a function that performs the move on a `ScaleFragment`. The two overrides then only say which move they want. I considered a Boolean parameter for sharp or flat, but a bare `true` at the call site says little, and the helper would still need a branch. I also considered extracting only the choice of the opposite fragment. That would leave the linked check and the move-then-sync order duplicated, and the order is the part most worth stating once. Passing the whole `ScaleFragment` to the function lets each override reach `viewModel` the way the present code does.

Take `linked` as true and a call to `moveLinkSharpScale("TopScaleFragment")`. At present `bottomScaleFragment` gets `moveSharpScale()`, and if its `keyNavIndex` is then 5, its flipper shows child 5. With the helper, the lambda calls `moveSharpScale()` on the same `bottomScaleFragment`, and the index is read afterwards, so the flipper again shows child 5. For `moveLinkFlatScale("BottomScaleFragment")`, `topScaleFragment` receives `moveFlatScale()` in both versions, and its flipper follows its own index.

The edge cases must come through untouched. When `linked` is false, neither fragment moves. An id that is neither of the two known names still returns before any move. I keep both `!!` reads as they are, because replacing them with a default would change what happens on a null value, and this work is not about that. The comment on `linked` names the two overrides as the readers that rely on its initial value, and that would become inaccurate, so it should name the helper instead. The existing comment about acting on the other fragment and moving before reading the index describes the helper exactly, so it belongs there.

The two public overrides keep their names and signatures, so whatever calls them through the interaction listener should need no change. The splash screen only starts `MainActivity` by class, and the activity test holds a controller for it, so neither depends on this logic's internal shape. A test should pin down both directions from both ids while linked, checking that only the opposite fragment moves and that its flipper matches the index after the move. It should also cover the unlinked case and an unknown id, where nothing should change.

@@ -109,8 +109,7 @@
 
     /**
      * Starts true, so sharp and flat key moves are mirrored until a non-blues scale is picked from
-     * the scale menu. moveLinkSharpScale and moveLinkFlatScale read it with `!!`, which relies on
-     * this initial value.
+     * the scale menu. moveLinkedScale reads it with `!!`, which relies on this initial value.
      */
     private val linked = MutableLiveData(true)
 
@@ -565,7 +564,7 @@
      * Acts only while linked, and always on the fragment other than the caller. The move must run
      * before keyNavIndex is read, so the signature flipper shows the new key.
      */
-    override fun moveLinkSharpScale(fragmentId: String) {
+    private fun moveLinkedScale(fragmentId: String, move: (ScaleFragment) -> Unit) {
         val isLinked = linked.value!!
         if (isLinked) {
             val scaleFragment = when (fragmentId) {
@@ -574,28 +573,25 @@
                 else -> return
             }
 
-            scaleFragment.viewModel.moveSharpScale()
+            move(scaleFragment)
             scaleFragment.signatureFlipper.displayedChild =
                 scaleFragment.viewModel.keyNavIndex.value!!
         }
     }
 
     /**
+     * Mirrors a sharp key move onto the other fragment, under the rules of moveLinkedScale.
+     */
+    override fun moveLinkSharpScale(fragmentId: String) {
+        moveLinkedScale(fragmentId) { it.viewModel.moveSharpScale() }
+    }
+
+    /**
      * The flat counterpart of moveLinkSharpScale, with the same linking rule and the same
      * move-then-sync order.
      */
     override fun moveLinkFlatScale(fragmentId: String) {
-        val isLinked = linked.value!!
-        if (isLinked) {
-            val scaleFragment = when (fragmentId) {
-                "TopScaleFragment" -> bottomScaleFragment
-                "BottomScaleFragment" -> topScaleFragment
-                else -> return
-            }
-            scaleFragment.viewModel.moveFlatScale()
-            scaleFragment.signatureFlipper.displayedChild =
-                scaleFragment.viewModel.keyNavIndex.value!!
-        }
+        moveLinkedScale(fragmentId) { it.viewModel.moveFlatScale() }
     }
 
     /**
